When the details of a user's sandboxes are flattened, the same datasource or folder can turn up several times. A datasource granted in two places is listed twice, a wildcard sits beside the names it already covers, and one folder granted twice gives two file permission entries with different actions. Building a sandbox from such lists copies the repeats into the permissions. Please make both directions yield one entry per datasource and per file name, a lone "*" when everything is granted, and the combined actions for a repeated folder. First-seen order and what is granted must stay the same.

The flattening in getDetailsFromSandbox is a plain append. Each datasource target that the datasource service knows goes onto enabledds, and each non-empty file target becomes a new struct on filepermissions. Nothing asks whether the same name is already there, so the result mirrors the raw permission entries instead of summarising what the user has.

Repeats are easy to get, because the settings come from a list of sandboxes and two of them can plausibly grant the same thing. With datasource targets "dsA", "dsB", "dsA", all known to the service, enabledds ends today as dsA, dsB, dsA. Anyone reading the list to show or count a user's datasources has to clean it first.

The wildcard has a related oddity, and the present comment even describes it: for "dsA", "*", "dsB" the list ends as dsA and "*". The loop stops at the wildcard but leaves earlier names in place. Had "*" come first, the list would hold only "*". The same grant therefore reads differently depending on the order of its entries, which is no use to a reader of the summary.

File permissions are where repeats hurt most. If "/data" appears once with "read" and once with "read,write", filepermissions holds two structs with the same FILENAME and different ACTION values. A reader who looks up the folder and takes the first match sees only "read". The true answer is the two together, so dropping the second struct would be wrong as well; the actions have to be combined.

constructSandbox repeats the pattern the other way. It collapses to one entry when "*" is among the names, but otherwise it writes one permission struct per list element and one per file struct. Repeated input therefore becomes repeated permissions, and flattening those later brings the repeats back. Fixing only the reading side would leave that cycle half in place, so I want both sides to follow the same rule.

For datasources the reading side needs very little. On meeting the wildcard I clear enabledds before adding "*", and I keep the break. For an ordinary name I add it only if the list does not already contain it. The lists are short, so a contains check on the public ArrayList is good enough, and the field keeps its type and its first-seen order. "dsA", "*", "dsB" now gives just "*", and "dsA", "dsB", "dsA" gives dsA, dsB.

On the building side I iterate over a LinkedHashSet made from the incoming names. It drops exact repeats and keeps the order, so the permissions come out in the sequence the caller supplied. The wildcard branch already does what is wanted and stays alone, as does the check that the datasource service knows each name. An unknown name is still left out, whether it appears once or five times.

For files I first gather a LinkedHashMap from name to actions and only then create the structs. The alternative is to search the structs already built for a matching name and alter their ACTION, but the two methods use different keys, FILENAME in one and TARGET in the other, so that search would have to be written twice. A map of plain strings lets both share one small helper, and putting a key again does not move it in a linked map.

Combining actions needs some care. java.io.FilePermission takes a comma-separated list and ignores case, so the merge splits on commas, trims, compares in lower case with a fixed locale and keeps the spelling met first. "read,write" with "Read, execute" becomes "read,write,execute". Blank pieces are skipped, so an empty list adds nothing. Since file permissions for one path add up, the union grants exactly what the separate entries granted.

I only merge when a name really repeats. A folder that appears once keeps its action string untouched, spaces and capitals included, so the common case gives the same struct as before. Null needs a thought too: constructSandbox casts ACTION to String and so lets a null through, while the flattening calls toString and fails on one. Both behaviours stay, and in a merge a null simply yields to the other list.

Which string serves as the key matters in the flattening. Angle brackets are escaped before the name is stored, so I group on the escaped name, the one that ends up under FILENAME. That guarantees one struct per visible name. In constructSandbox I group on the name exactly as given, still without unescaping, and only after the existing checks have dropped empty names and those VFSFileFactory reports as virtual files.

I compare names exactly, both datasources and files. Folding the case of a path would be wrong on systems where case matters, and whether the datasource map ignores case is something I would have to check. So "dsA" and "DSA", if the service knows both, remain two entries, as today. The same goes for "/data" and "/data/", which I do not try to normalise.

As for callers, the RDS servlets ask for getAuthorizedDatasources and getAuthorizedFolders, which I leave alone. Code that reads enabledds or filepermissions will notice shorter lists, and whatever keeps the result of constructSandbox will get fewer structs, each with the same keys. That is probably welcome everywhere, though it is worth checking that nothing pairs those lists with another by position.

Tests should pin the order as well as the content. For flattening I want a wildcard after a name, a repeated name, and "/data" with "read" then "read,write" giving one struct with "read,write". For constructSandbox I want dsA, dsB, dsA to give two datasource entries, a repeated file name to give one entry in its first position, and a single file with "Read, Write" to come through unchanged. Two null inputs should still give an empty list.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthorizedUser {
@@ -170,7 +173,9 @@
 
 	/**
 	 * Called only by the constructor. For datasource targets "dsA", "*", "dsB", enabledds ends as
-	 * ["dsA", "*"]: the loop stops at the wildcard, and names added before it stay.
+	 * ["*"]: the loop stops at the wildcard, which replaces the names added before it. A name met
+	 * twice is added once. File entries that share a FILENAME become one struct holding the union
+	 * of their actions, so "read" and "read,write" for one folder give a single "read,write".
 	 */
 	private void getDetailsFromSandbox() {
 	    
@@ -182,12 +187,14 @@
 		String tmpTarget = (String)( (Map)securityDbs.get(j) ).get(TARGET);
 		if (tmpTarget != null) {
 		    if (tmpTarget.equals(WILDCARD_STAR)) {
-			// add wildcard character of all db's
+			// the wildcard character covers all db's, so the names found so far are
+			// redundant
+			this.enabledds.clear();
 			this.enabledds.add(WILDCARD_STAR);
 			break;
 		    } else {
-			//ensure datasource is valid and then add
-			if (allDbs.containsKey(tmpTarget)) {
+			//ensure datasource is valid and not listed yet, and then add
+			if (allDbs.containsKey(tmpTarget) && !this.enabledds.contains(tmpTarget)) {
 			    this.enabledds.add(tmpTarget);
 			}
 		    }
@@ -195,21 +202,26 @@
 	    }
 
         List folders = SandBoxHelper.findSecuritySettings(this.sandboxes, FILE_PERMISSION_KLASS);
+        // Keyed by the escaped name, in the order the names are first met.
+        Map<String, String> actionsByFile = new LinkedHashMap<String, String>();
         for(int i = 0; i < folders.size(); i++) {
             Map folder = (Map)folders.get(i);
             String target = folder.get(TARGET).toString();
             if (target != null && target.length() > 0) {
-                Struct file = new Struct();
                 // Escapes angle brackets, so a target of <<ALL FILES>> is stored as &lt;&lt;ALL
                 // FILES&gt;&gt;.
                 target = target.replace("<", "&lt;");
                 target = target.replace(">", "&gt;");
-                file.put(FILENAME, target);
                 // The entry must carry a non-null ACTION, as toString is called on it.
-                file.put(ACTION, folder.get(ACTION).toString());
-                this.filepermissions.add(file);
+                collectActions(actionsByFile, target, folder.get(ACTION).toString());
             }
         }
+        for(Map.Entry<String, String> entry : actionsByFile.entrySet()) {
+            Struct file = new Struct();
+            file.put(FILENAME, entry.getKey());
+            file.put(ACTION, entry.getValue());
+            this.filepermissions.add(file);
+        }
 	}
 	
 	
@@ -217,8 +229,10 @@
 	
 	/**
 	 * A "*" anywhere in enabledDs yields one wildcard datasource entry and ignores the other
-	 * names. Otherwise each name known to the datasource service gets its own entry with an empty
-	 * ACTION. Null or empty inputs add nothing, so two nulls give an empty list.
+	 * names. Otherwise each distinct name known to the datasource service gets one entry with an
+	 * empty ACTION. File permissions with the same FILENAME give one entry with the union of their
+	 * actions. Entries keep the order in which their names first appear. Null or empty inputs add
+	 * nothing, so two nulls give an empty list.
 	 */
 	protected static List constructSandbox(List<String> enabledDs, List<Struct> filePermissions) {
 	    
@@ -238,7 +252,7 @@
 	            
 	        } else {
 	            
-	            for(String dsn : enabledDs)
+	            for(String dsn : new LinkedHashSet<String>(enabledDs))
 	            {
 	                if (allDbs.containsKey(dsn)) {
 
@@ -253,6 +267,7 @@
 	    }
 	    
 	    if (filePermissions != null && filePermissions.size() > 0) {
+	        Map<String, String> actionsByFile = new LinkedHashMap<String, String>();
 	        for(Struct fileObj : filePermissions)
 	        {
 		    if (fileObj != null) {
@@ -264,19 +279,64 @@
 	        	    String actions = (String)fileObj.get(ACTION);
 	        	    boolean isVFile = VFSFileFactory.checkIfVFile(fname);
 	        	    if(!isVFile){
-	        	        Struct filePermission = new Struct();
-	        	        filePermission.put(KLASS,FILE_PERMISSION_KLASS);
-	        	        filePermission.put(TARGET,fname);
-	        	        filePermission.put(ACTION,actions);
-	        	        grantedSandbox.add(filePermission);
+	        	        collectActions(actionsByFile, fname, actions);
 	        	    }
 	        	}
 		    }
 	        }
+	        for(Map.Entry<String, String> entry : actionsByFile.entrySet())
+	        {
+	            Struct filePermission = new Struct();
+	            filePermission.put(KLASS,FILE_PERMISSION_KLASS);
+	            filePermission.put(TARGET,entry.getKey());
+	            filePermission.put(ACTION,entry.getValue());
+	            grantedSandbox.add(filePermission);
+	        }
 	    }
 	    return grantedSandbox;
 	}
 	
+	/**
+	 * Records the actions for one file name. A name met again keeps its first position and gets
+	 * the union of both action lists; a name met once keeps its action string as given.
+	 */
+	private static void collectActions(Map<String, String> actionsByFile, String fileName, String actions) {
+	    if (actionsByFile.containsKey(fileName)) {
+	        actionsByFile.put(fileName, mergeActions(actionsByFile.get(fileName), actions));
+	    } else {
+	        actionsByFile.put(fileName, actions);
+	    }
+	}
+	
+	/**
+	 * Joins two comma-separated action lists and drops repeats without regard to case. For
+	 * "read,write" and "Read, execute" the result is "read,write,execute". A null list yields to
+	 * the other one.
+	 */
+	private static String mergeActions(String first, String second) {
+	    if (first == null || second == null) {
+	        return first == null ? second : first;
+	    }
+	    
+	    Map<String, String> merged = new LinkedHashMap<String, String>();
+	    for(String action : (first + "," + second).split(",")) {
+	        String name = action.trim();
+	        String key = name.toLowerCase(Locale.ENGLISH);
+	        if (name.length() > 0 && !merged.containsKey(key)) {
+	            merged.put(key, name);
+	        }
+	    }
+	    
+	    StringBuilder joined = new StringBuilder();
+	    for(String name : merged.values()) {
+	        if (joined.length() > 0) {
+	            joined.append(',');
+	        }
+	        joined.append(name);
+	    }
+	    return joined.toString();
+	}
+	
 	
 	
 }
